The progress dialog always says "正在努力获取..." no matter what the screen is doing, so a login, a sync or an upload all show the same generic text. Screens should be able to pick the text when they ask for the dialog. They should also be able to change the text of a dialog that is already open, for example when moving from one step to the next. Callers that ask for the dialog today without giving any text must keep getting the current wording. Nothing else about showing, hiding or cancelling the dialog should change.

Right now the SHOW_DIALOG branch calls ProgressDialog.show with an empty title and the literal "正在努力获取..." as the message. The incoming Message is used only for its what code, so anything a caller puts in msg.obj is ignored. Nothing in the handler touches the dialog's text after it is created. The text is fixed for every screen and for the whole time the dialog is open.

The Message a caller sends is the natural place for the text. A caller can already write mHandler.obtainMessage(SHOW_DIALOG, "正在登录...").sendToTarget() without any new API, and sendEmptyMessage(SHOW_DIALOG) leaves obj null. So I read the text from msg.obj when it holds a CharSequence with something other than whitespace in it. Otherwise I fall back to the old wording. I move that wording into a private constant, DEFAULT_DIALOG_MESSAGE, so both paths share it. This keeps existing callers exactly as they are: LoginActivity gets its handler from getHanlder(this), and any empty SHOW it sends still produces "正在努力获取...".

I also considered adding an overload of getHanlder that takes a message string, or a static field that stores the text. Both tie the text to the activity registration rather than to one particular show. A static field would also leak the text from one screen into the next. Carrying the text on the Message keeps it scoped to the request that opens the dialog.

Changing the text while the dialog is open needs its own message code. I considered letting a second SHOW_DIALOG carrying text retitle the open dialog. But the comment in that branch promises that a SHOW while a dialog is open is ignored, which keeps the count at one. I would rather not change that rule. So I add UPDATE_DIALOG_MESSAGE = 7, the next free number after FAILED_DATA = 6. Its case mirrors SET_DIALOG_CANCEL: if dialog is not null, call setMessage, wrapped in the same try and printStackTrace pattern. If no dialog is open, the message does nothing. It does not open a dialog, since opening needs the activity check that SHOW_DIALOG already performs.

Both branches resolve the text the same way, so I put the logic in one private static helper, resolveMessage(Message). It checks obj instanceof CharSequence, converts it with toString, and returns it if trim() leaves something. Otherwise it returns the default. One consequence I accept on purpose: an UPDATE_DIALOG_MESSAGE with no usable text restores the default wording instead of being ignored. That gives callers a way to reset the text, and it matches how SHOW behaves. A non-text obj, such as an Integer, falls back to the default rather than showing its toString.

The class header comment currently says that the remaining codes show alert toasts. Once code 7 exists that is true only if code 7 is named earlier, so I rewrite the sentence before it. The new wording says that SHOW_DIALOG takes optional text in msg.obj and that UPDATE_DIALOG_MESSAGE replaces the text of the open dialog. The inline comments about the single dialog, the cancel listener and the 2000 ms delay stay accurate and need no change.

Two examples. With sendEmptyMessage(SHOW_DIALOG) and a live activity, both the current code and the new code show "正在努力获取...", because obj is null. With obtainMessage(SHOW_DIALOG, "正在登录...").sendToTarget(), the current code still shows "正在努力获取...". The new code shows "正在登录...". If the caller then sends obtainMessage(UPDATE_DIALOG_MESSAGE, "正在同步...").sendToTarget(), the current code has no case for 7 and the switch drops it. The new code changes the open dialog's text to "正在同步...". Sending the same update after HIDE_DIALOG has set dialog to null does nothing.

A test should pin down several cases:
- SHOW with null obj, with an empty string and with "  " all produce the default text.
- SHOW with text produces that text.
- A second SHOW with different text while the dialog is open leaves the first text in place.
- UPDATE changes the text of an open dialog, and UPDATE with null obj restores the default.
- UPDATE with no dialog creates nothing.
- The cancel and delayed SET_DIALOG_CANCEL behaviour is unchanged after an update.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns at most one progress dialog, driven by messages to a Handler on the main
- * looper. SHOW_DIALOG opens the dialog over the activity last passed to getHanlder, HIDE_DIALOG
- * dismisses it, and SET_DIALOG_CANCEL lets outside taps cancel it. The remaining codes show alert
- * toasts. getHanlder must be called with an activity before SHOW_DIALOG is sent. The activity is
+ * looper. SHOW_DIALOG opens the dialog over the activity last passed to getHanlder, using the text
+ * in msg.obj when one is given and the default wording otherwise. UPDATE_DIALOG_MESSAGE replaces
+ * the text of the open dialog the same way, HIDE_DIALOG dismisses it, and SET_DIALOG_CANCEL lets
+ * outside taps cancel it. The remaining codes show alert toasts. getHanlder must be called with an
+ * activity before SHOW_DIALOG is sent. The activity is
  * held weakly, so once it has been collected a SHOW message does nothing.
  */
 package com.torberio.font.helper;
@@ -40,6 +42,14 @@
     public static final int FAILED_DATA = 6;
 
     /**
+     * Replaces the text of the open dialog with the CharSequence in msg.obj, or with the default
+     * wording when no usable text is given. Does nothing while no dialog is open.
+     */
+    public static final int UPDATE_DIALOG_MESSAGE = 7;
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在努力获取...";
+
+    /**
      * Static and replaced on every getHanlder call, so the most recent caller's activity is the
      * one used.
      */
@@ -62,6 +72,19 @@
         return getInstance().mHandler;
     }
 
+    /**
+     * 取出消息中携带的对话框文字, 没有可用文字时返回默认文字
+     */
+    private static String resolveMessage(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_DIALOG_MESSAGE;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,7 +97,7 @@
                         // A SHOW while a dialog is already open is ignored, which keeps the count
                         // at one.
                         if (dialog == null && mActivity != null && mActivity.get() != null) {
-                            dialog = ProgressDialog.show(mActivity.get(), "", "正在努力获取...",
+                            dialog = ProgressDialog.show(mActivity.get(), "", resolveMessage(msg),
                                     true);
                             dialog.setCanceledOnTouchOutside(false);
                             // Cancelling posts HIDE_DIALOG, which clears the field so the next
@@ -125,6 +148,16 @@
                 case FAILED_DATA:
                     ToastUtils.showAlert("数据更新失败");
                     break;
+                case UPDATE_DIALOG_MESSAGE: // 更新dialog文字
+                    try {
+                        if (dialog != null) {
+                            dialog.setMessage(resolveMessage(msg));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
             }
         }
     };
